The rule picker entity for the job edit form already selects each rule type's Status, but it gives no way to read it. A row picked for a job's interval or action shows its subsystem code and location, yet not whether its rule type is active. Code holding a picked row should be able to read that status the same way it reads the other rule-type columns.

The named native query joins N3D_Job_Rule_Type to N3D_Rule and selects R.id, R.name, T.Status, T.SUBSYS_CODE and T.Location_id. Every column except Status has a getter and setter pair with a @Column mapping. Status reaches the result set and is dropped when the entity is built. The Javadoc on getLOCATION_ID admits this: it says Status has no property here and is named in the job edit form's filter text. So once a row is loaded, anything that holds a PIntID_LOV, such as the interval and action pickers bound through getNAME, can see the rule's name, subsystem and location but not the rule type's status. A check or a display of that status would have to query again.

I will map the column as a normal property, STATUS, and place it between NAME and SUBSYS_CODE so the fields follow the query's select order. It uses the same property-access style as the rest of the class: a private field, an annotated getter and a plain setter. I will not change the query. The column is already selected, and the result label comes out as STATUS, which matches the name I give @Column. I also thought about leaving the entity alone and letting the form go on relying on its filter text. But that only narrows which rows appear. It does not let code that holds a chosen row check or show its status.

The type is the main open question. The database type of Status still has to be checked. I am mapping it as String with nullable = true. A string getter reads a numeric column without trouble in the usual JDBC drivers, whereas a Long mapping would fail on a character column. Leaving it nullable avoids failing to load a rule whose type has no status set. I leave out a length because I do not know the column width, and length only matters for schema generation, which this read-only view does not use.

Existing callers do not change. The bindings on getNAME work as before, and the ID, NAME, SUBSYS_CODE and LOCATION_ID mappings are untouched. The Javadoc on getLOCATION_ID is now false where it says Status has no property, so I will shorten it to say the column comes from the rule type like SUBSYS_CODE and STATUS. The class header still describes filtering by status, which stays true.

Take a rule joined to a type whose Status is A. Today, loading that row through the named query gives an entity whose getters return its id, name, subsystem code and location, and the A is lost. With the new mapping the same row also returns "A" from getSTATUS. A row whose Status is null loads as before, and getSTATUS returns null. A test should run the named query against a fixture with one rule of each kind and check both values, and it should confirm that getNAME and getID still return what they did.

@@ -58,6 +58,22 @@
         this.NAME = inNAME;
     }
 
+    // STATUS
+    private String STATUS;
+
+    /**
+     * Status of the rule type (T.Status in the query), the same column the job edit form's filter
+     * text narrows the pickers by. It lets code holding a picked row tell whether its type is active.
+     */
+    @Column(name = "STATUS", insertable = true, updatable = true, table = "", nullable = true)
+    public String getSTATUS() {
+        return STATUS;
+    }
+
+    public void setSTATUS(String inSTATUS) {
+        this.STATUS = inSTATUS;
+    }
+
     // SUBSYS_CODE
     private Long SUBSYS_CODE;
 
@@ -74,8 +90,7 @@
     private Long LOCATION_ID;
 
     /**
-     * Comes from the rule type. The query also selects Status, which has no property here but is
-     * named in the job edit form's filter text.
+     * Comes from the rule type, like SUBSYS_CODE and STATUS.
      */
     @Column(name = "LOCATION_ID", insertable = true, updatable = true, table = "", nullable = false, length = 12)
     public Long getLOCATION_ID() {
